BrowserWebView says several things more than once, and that makes it harder to change safely. Each of the three constructors repeats the same setup. The media playback setting is switched on and later switched off again. The page listener can be reached by two routes over a separate field, and the check for handing a URL to another app is nested deeper than its rules need. Please simplify these parts, and the scroll callback call, so that each rule stands in one place. Callers must notice nothing: all names, signatures, results and final settings stay as they are.

The awkwardness in this class is repetition rather than a wrong result. Three constructors carry the same two calls, one web setting receives two opposite values, one listener has a private field plus a property that only forwards to it, and openInExternalApp spreads a simple rule over nested branches. I want each of these to say its rule once, with the same behaviour for every caller.

I start with the constructors. Each one calls super with its own arguments and then runs initProgressBar() and configureSettings(). The comment above them promises that a view inflated from XML matches one built in code, but that promise holds only while three bodies are kept equal by hand. A fourth constructor, or a third setup step, could easily break it. An init block runs for every secondary constructor that delegates to super, so it turns the promise into a property of the class.

Another way would be to chain the constructors with this(...) and default arguments, so that only the widest one calls super. I reject that because the three super calls are not interchangeable: the shorter WebView constructors may choose their own default style, and passing 0 for i could change how the view looks. Keeping three separate super calls and sharing only what follows them avoids that risk.

The position of the init block matters. Kotlin runs property initializers and init blocks in source order, after the super constructor returns. Today the constructor bodies run after all the initializers. If the block stood above the fields, it would run before ready is set to true, and before any other initializer below it. I therefore put it where the constructors are now, below the scrollCallback and ready declarations, and I leave a short comment saying that it belongs there.

The same ordering rule decides where the listener goes. At present webPageListener is a private field, and mOnWebPageListener is a property whose getter and setter only read and write that field. A plain property with a backing field does the same job. I declare it where the private field stands, so its null initializer still runs before the setup. Declaring it further down, where the forwarding property is now, would place its initializer after the init block, which is an ordering I do not want to depend on.

setOnWebPageListener has to stay, since other code may call it, and its parameter remains non-null. It now assigns to mOnWebPageListener. The property remains public and nullable, so its getter and setter keep their names and types for Kotlin and Java callers. The JVM setter of the property is setMOnWebPageListener, so it does not clash with the function. The remark that only the property accepts null moves to the declaration.

In configureSettings, setMediaPlaybackRequiresUserGesture is called with true near the top and with false further down, both under the same JELLY_BEAN_MR1 check. On a device at or above that level the second call wins, so the view ends up allowing media without a gesture. Below that level neither call runs. The first call therefore has no lasting effect, and it misleads anyone who stops reading there. I keep only the later call with false. Its comment explains itself by reference to the earlier true, so it has to change as well, and it now simply states what the setting does.

The scroll callback is copied into a local, compared with null and then called. A safe call on scrollCallback also reads the property once and calls only if the value is not null, so it means the same thing in one line. It stays after super.onScrollChanged and after the bar's layout params are assigned, so a callback still runs once the bar has been moved.

In openInExternalApp the first two branches both give false: one for the prefixes http, https and ftp, the other for a view where externalAppEnabled is false. Any string that starts with https also starts with http, so the middle test can never decide anything. I join the remaining conditions into one early return in front of the try. None of them has a side effect, so their order does not matter. What is left inside the try is the part that can really fail: parsing the URL, asking DisplayUtils and starting the activity.

Two inputs show that the results hold. With externalAppEnabled true, "https:page" matches the http prefix today and gives false, and the early return gives false for it as well. With the same flag, "tel:10" matches no prefix, so an ACTION_VIEW intent is built in both forms. If isIntentResolvable returns true, startActivity runs and the result is true; if it returns false, nothing starts and the result is false. With the flag false, "tel:10" gives false before any intent exists, in both forms.

The exception path needs the most care. Today true is returned only after startActivity has returned, and an exception leads to false. In the new form isValid is the last expression of the try, so it is reached only when startActivity did not throw, and the catch still gives false otherwise. BrowserWebViewClient calls this function with the named argument url and passes an empty string when it has no URL, so the parameter name has to stay. An empty string matches neither prefix and still goes on to the resolvability check when the flag is on.

A test should pin down the outcomes that this tidying could disturb. Each constructor should leave a view with its progress bar and clients in place, and media should not require a gesture on supported versions. A listener set through setOnWebPageListener should be readable through mOnWebPageListener, and null assigned to the property should clear it. For openInExternalApp I would cover a web prefix, a disabled view, a resolvable intent, an unresolvable one and a startActivity that throws, where only the resolvable case gives true.

@@ -43,28 +43,25 @@
 	private var externalAppEnabled = false
 	
 	//网页事件回调接口
-	private var webPageListener: WebPageListener? = null
+	// setOnWebPageListener writes this property too, but only the property accepts null.
+	var mOnWebPageListener: WebPageListener? = null
 	
 	//网页滚动回调接口
 	private var scrollCallback: ScrollChangedCallback? = null
 	internal var ready = true
 	fun getTAG() = "Webview"
 	
-	/**
-	 * All three constructors run the same two setup steps, so a view inflated from XML matches one
-	 * built in code.
+	constructor(context: Context?) : super(context)
+	
+	constructor(context: Context?, set: AttributeSet?) : super(context, set)
+	
+	constructor(context: Context?, set: AttributeSet?, i: Int) : super(context, set, i)
+	
+	/*
+	 * Runs for all three constructors, so a view inflated from XML matches one built in code.
+	 * Keep it below the property initializers, because both run in source order.
 	 */
-	constructor(context: Context?) : super(context) {
-		initProgressBar()
-		configureSettings()
-	}
-	
-	constructor(context: Context?, set: AttributeSet?) : super(context, set) {
-		initProgressBar()
-		configureSettings()
-	}
-	
-	constructor(context: Context?, set: AttributeSet?, i: Int) : super(context, set, i) {
+	init {
 		initProgressBar()
 		configureSettings()
 	}
@@ -94,9 +91,6 @@
 	
 	private fun configureSettings() {
 		val webSettings = getSettings()
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			webSettings.setMediaPlaybackRequiresUserGesture(true)
-		}
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
 		webSettings.setSupportZoom(true)
 		webSettings.setNeedInitialFocus(false)
@@ -119,8 +113,7 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)  
         }
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// This runs after the earlier true, so on these versions the final setting lets media
-			// play without a user gesture.
+			// Lets media play without a user gesture.
 			webSettings.setMediaPlaybackRequiresUserGesture(false)
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -165,45 +158,29 @@
         lp.y = y
         progressBar?.layoutParams = lp
 		super.onScrollChanged(x, y, oldLeft, oldTop)
-		val callback = scrollCallback
-		if (callback != null)
-			callback.onScrollChanged(x, y, oldLeft, oldTop)
-		
-	}
-	
-	/**
-	 * Reads and writes the same field as setOnWebPageListener, but this property also accepts
-	 * null.
-	 */
-	var mOnWebPageListener: WebPageListener?
-		get() = webPageListener
-		set(value) {
-			webPageListener = value
-		}
+		scrollCallback?.onScrollChanged(x, y, oldLeft, oldTop)
+	}
 	
 	fun setOnWebPageListener(listener: WebPageListener) {
-		webPageListener = listener
+		mOnWebPageListener = listener
 	}
 	
 	// 非http/https/ftp地址在已安装对应应用时交给外部应用打开
 	internal fun openInExternalApp(url : String) : Boolean {
+		// The "http" prefix covers https as well.
+		if (!externalAppEnabled || url.startsWith("http") || url.startsWith("ftp")) {
+			return false
+		}
 		return try {
-			if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
-				false
-			} else if (!externalAppEnabled) {
-				false
-			} else {
-				val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-				// The intent starts only if DisplayUtils.isIntentResolvable accepts it. Any exception, such as an
-				// unparsable URL, gives false.
-				val isValid: Boolean = DisplayUtils.isIntentResolvable(intent)
-				if (isValid) {
-					context.startActivity(intent)
-					// True only after startActivity returns; if it throws, the catch gives false.
-					return true
-				}
-				false
+			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+			// The intent starts only if DisplayUtils.isIntentResolvable accepts it. Any exception, such as an
+			// unparsable URL, gives false.
+			val isValid: Boolean = DisplayUtils.isIntentResolvable(intent)
+			if (isValid) {
+				context.startActivity(intent)
 			}
+			// True only after startActivity returns; if it throws, the catch gives false.
+			isValid
 		} catch (e : Exception) {
 			//无效的地址或者异常的地址
 			false
